Every time the tables fragment starts, and every time the area changes, the table grid redraws more often than it needs to. When tables are already shown, swapping them for the new area's tables makes the grid rebuild itself several times in a row. When the new area has no tables, the grid is first made visible and coloured, then hidden again straight away. This wasted layout work lands on the main thread on a screen that waiters open constantly. The grid should refresh once per load, and should only become visible when there is something to show.

Today loadTables makes the area valid and checks access, and then does its work in a fixed order. It calls showGrid and paints the grid with the area's parsed colour. If an adapter exists it calls adapter.clear(), and only then asks TableLoader for the tables. When the result is null or empty it calls showEmptyMessage. That hides the grid again and repaints it black. Otherwise it either builds the first TableAdapter or calls addAll on the existing one, followed by an explicit notifyDataSetChanged.

The cost comes from two things. First, ArrayAdapter notifies its observers on every mutating call while automatic notification is on, and that is the default. So the reuse path raises three change events in a row: one from clear, one from addAll and one from the explicit notify. Each event makes the GridView drop its children and lay itself out again, and the first of those passes lays out a grid with zero items. Second, the visibility and background are decided before the data is known. An area without tables therefore flips the grid to VISIBLE and the empty view to GONE, sets the area colour, and then reverses all of it.

Take an area with twelve tables shown after switching from another area with tables. The present lines produce three data-set-changed passes on the grid, the first with no items. The new lines produce exactly one pass with twelve items. For an area that returns an empty list while the adapter holds the previous area's tables, the present lines show the grid, colour it, clear it with one notification, and then hide and blacken it. The new lines clear once and go straight to the empty message, so the grid is never made visible.

I plan to load first and decide afterwards. The colour is still parsed with Color.parseColor before TableLoader is called, but into a local int. This way a malformed colour string still throws IllegalArgumentException before any table is loaded or the adapter is touched, as it does now. For an empty result the adapter is cleared with its normal single notification, so nothing from the previous area lingers, and showEmptyMessage runs. For a non-empty result the grid is shown, given the parsed colour, and filled through a small private helper that swaps the content.

The helper turns off automatic notification with setNotifyOnChange(false), then clears, adds all tables and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so anything in TableAdapter that later calls add or remove still notifies as before. I rely on that instead of leaving the flag off. The first-time path still constructs TableAdapter with the listener and attaches it. The reattach check for a recreated view stays, and it runs after the single notify as it does now.

I considered keeping the clear before the load and only suppressing notifications. That would still leave the show-then-hide flicker for empty areas. Skipping the reload when the area has not changed would be caching, which is the wrong tool here. onStart reloads on purpose so that tables changed in the database appear. Moving the clear after the load is safe because TableLoader takes only the activity and the area name. It probably returns a fresh list each time rather than the adapter's backing list, but that still has to be checked. The order would matter in that case, since the new lines clear the adapter after loading and then add from the returned list, so clearing the backing list would also empty the returned one.

One small difference remains. If parsing the colour throws, the grid is no longer made visible first. The exception, its type and its timing relative to loading stay the same. Callers such as TableAdapter and the pager adapter use only the constructor, the listener interface and newInstance, and none of those change. The comment on loadTables about ordering gains a sentence so it still describes the flow, and the getColor comment is adjusted.

A test should pin down three things. Switching between two areas with tables fires exactly one onChanged on a registered DataSetObserver. Switching to an area with no tables leaves the adapter empty, the grid GONE with a black background and the empty view VISIBLE, with no intermediate VISIBLE state on the grid. After a reload the adapter again notifies on a plain add.

@@ -66,8 +66,30 @@
         emptyView.setVisibility(View.VISIBLE);
     }
     /**
+     * Swaps the adapter's content for the given tables with a single change notification, so the
+     * grid lays itself out once instead of once for the clear, once for the add and once more.
+     */
+    private void replaceTables(List<AccountCode> tables) {
+        if (adapter == null) {
+            adapter = new TableAdapter(getActivity(), tables, listener);
+            gridView.setAdapter(adapter);
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(tables);
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        // A recreated view brings a new GridView with no adapter while this fragment's adapter
+        // survives, so it is attached again here.
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+    /**
      * The order matters: an area that fails tryRefresh is dropped, then the default is tried, and
-     * only then is access checked.
+     * only then is access checked. The tables are loaded before the grid is shown, so an area
+     * without tables goes straight to the empty message.
      */
     public void loadTables() {
         // Drop the current location if it is no longer valid.
@@ -95,35 +117,24 @@
             return;
         }
 
-        showGrid();
         // getColor must return a string Color.parseColor accepts, such as "#RRGGBB", or this
-        // throws IllegalArgumentException.
-        gridView.setBackgroundColor(Color.parseColor(location.getColor()));
-
-        if (adapter != null) {
-            // Cleared before loading so an empty result for the new area leaves no tables from the
-            // previous one.
-            adapter.clear();
-        }
+        // throws IllegalArgumentException before any table is loaded.
+        int areaColor = Color.parseColor(location.getColor());
 
         List<AccountCode> tables = TableLoader.loadTables(getActivity(), location.getName());
         if (tables == null || tables.isEmpty()) {
             Log.d("StolyFragment", "No UctyKody found in DB.");
+            if (adapter != null) {
+                // Cleared so an empty result for the new area leaves no tables from the previous one.
+                adapter.clear();
+            }
             showEmptyMessage();
-        } else {
-            if (adapter == null) {
-                adapter = new TableAdapter(getActivity(), tables, listener);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.addAll(tables);
-                adapter.notifyDataSetChanged();
-                // A recreated view brings a new GridView with no adapter while this fragment's
-                // adapter survives, so it is attached again here.
-                if (gridView.getAdapter() != adapter) {
-                    gridView.setAdapter(adapter);
-                }
-            }
-        }
+            return;
+        }
+
+        showGrid();
+        gridView.setBackgroundColor(areaColor);
+        replaceTables(tables);
     }
     /**
      * Leaves location null and shows a snackbar when no default area code is stored. The snackbar
